Live cards whose item has no progress value yet, or no progress data at all, still show an empty progress bar at zero. That reads as a broadcast that has not started. The bar should appear only once there is a real progress value, and reappear as soon as one arrives.

In the progress group of executeBindings, the progress LiveData is read and unboxed with ViewDataBinding.safeUnbox, and the result goes to progressBar.setProgress. When the model has no progress LiveData, or the LiveData has no value yet, onSaleBroadcast stays null and unboxes to 0. The bar stays visible with an empty track. Nothing in the binding tells "no progress known" apart from "progress is zero", so the card cannot hide the bar.

I want to keep the null before it is unboxed and use it to drive visibility. A local hasProgress flag is set from onSaleBroadcast != null in the same block that computes progress. In the later block guarded by the 0x1a mask, the bar's visibility is set with AppUiUtils.setVisibleOrGone, which the card group already uses for the thumbnail. Putting visibility in the same masked groups means it follows the same triggers as the progress itself. Those triggers are bit 2 from onFieldChange slot 1, bit 8 from the holder, and bit 16 from invalidateAll. So a value that arrives later through the LiveData shows the bar again without a full rebind. I considered keying visibility on whether the LiveData exists at all. That would still show an empty bar before the first value is posted, which is the confusing case.

There are two edge cases. A posted value of 0 is a real value, so the bar stays visible at 0, and only null hides it. A model of null leaves progressLiveData null, so the bar is hidden, matching how a null card hides the thumbnail. setProgress still runs with 0 in the hidden case, so the bar's state is consistent when it later becomes visible. The comment above safeUnbox needs to mention the hidden bar.

Today, a progress LiveData holding 40 gives a visible bar at 40, and a model without progress gives a visible bar at 0. With the new code the first case is unchanged and the second gives a gone bar. A test should post null, then 0, then 40 to the progress LiveData and check gone, visible at 0, and visible at 40.

@@ -105,6 +105,7 @@
         String itemImgUrl1 = null;
         int progress = 0;
         boolean hasUrl = false;
+        boolean hasProgress = false;
 
         if ((0x1b & dirtyFlags) != 0) {
             if ((dirtyFlags & 0x18) != 0) {
@@ -150,7 +151,9 @@
                     onSaleBroadcast = (Integer) progressLiveData.getValue();
                 }
                 // A LiveData with no value yet, or no LiveData at all, unboxes to 0, so the bar is
-                // set to 0.
+                // set to 0, but hasProgress stays false and the bar is hidden instead of showing
+                // an empty track. A real value of 0 keeps the bar visible.
+                hasProgress = onSaleBroadcast != null;
                 progress = ViewDataBinding.safeUnbox(onSaleBroadcast);
             }
         }
@@ -184,6 +187,7 @@
             // The progress and caption groups use their own masks, so a LiveData change alone (bit
             // 1 or 2) touches only its own view and skips the card texts.
             this.progressBar.setProgress(progress);
+            AppUiUtils.setVisibleOrGone(this.progressBar, hasProgress);
         }
         if ((dirtyFlags & 0x19) != 0) {
             TextViewBindingAdapter.setText(this.reviewView, stateCastCaption);
